The points update in JdbcExample multiplies the DECIMAL(10,2) points column using float arithmetic. Floats cannot hold cents exactly, and they lose the cents entirely once values grow large. Repeated runs keep raising the values, so the scores drift. The factor of 1.2 should be applied exactly, rounded to two decimal places.

The students table declares points as DECIMAL(10,2). updatePoints reads each value with getFloat, multiplies it by 1.2f and writes it back with updateFloat. A float has a 24-bit mantissa, so it holds about seven significant digits. Between 65536 and 131072 the gap between adjacent floats is 0.0078125, so a stored 123456.78 reads back as 123456.78125. Near a million the gap is 0.0625, and cents are lost outright. The factor 1.2f is not exact either. Every run multiplies all rows again, so stored values climb into the range where this matters, and each write lets the database convert an inexact binary value back into two-place decimal.

I want to stay in decimal from start to finish. I read the value with getBigDecimal and multiply it by a BigDecimal built from the string "1.2". I round the result with setScale(2, RoundingMode.HALF_UP) so it fits the column's scale, and write it with updateBigDecimal. I could keep floats and round the result, but that still starts from an inexact read and an inexact factor. Moving to double only pushes the problem further out. BigDecimal is already what JDBC maps DECIMAL to, and the change needs only the java.math imports.

The column is nullable. getFloat returns 0 for NULL, so the old code stored zero for such rows. getBigDecimal returns null, so I treat null as BigDecimal.ZERO and the row still gets 0.00 instead of throwing. Printing changes as well. The old and new values are now printed from the BigDecimal, so a row holding 50.00 shows "Old points 50.00 => New points 60.00" where it used to show "Old points 50.0 => New points 60.0". A NULL row now shows "Old points 0" instead of "0.0". Reading the column after updateRow still reports the freshly written value, so the comment about that stays true. The comment's example changes to the decimal form.

Under the present code, 123456.78 is first read as 123456.78125 and then multiplied in float, so the cents are not reliable. Under the new code the result is exactly 148148.136, which rounds to 148148.14. A test should pin such a row, a small row like 33.00 becoming 39.60, and a NULL row becoming 0.00.

@@ -8,6 +8,8 @@
  */
 package cz.lantemex.jat2018.cv5v2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -66,15 +68,22 @@
 	private static void updatePoints(Connection con) throws SQLException {
 		// A scroll-insensitive, updatable cursor is needed so that updateFloat and updateRow can
 		// write each changed row back to the table.
+		final BigDecimal factor = new BigDecimal("1.2");
 		try (Statement stm = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
 			try (ResultSet rs = stm.executeQuery("SELECT * from students")) {
 				while (rs.next()) {
-					System.out.print("Old points " + rs.getFloat("points"));
-					// For example, 50 points become 60.
-					rs.updateFloat("points", rs.getFloat("points") * 1.2f);
+					BigDecimal oldPoints = rs.getBigDecimal("points");
+					if (oldPoints == null) {
+						// A missing value counts as zero points.
+						oldPoints = BigDecimal.ZERO;
+					}
+					System.out.print("Old points " + oldPoints);
+					// Exact decimal arithmetic rounded to the column's two decimal places,
+					// for example 50.00 points become 60.00.
+					rs.updateBigDecimal("points", oldPoints.multiply(factor).setScale(2, RoundingMode.HALF_UP));
 					rs.updateRow();
 					// Reading the column after updateRow shows the new value.
-					System.out.println(" => New points " + rs.getFloat("points"));
+					System.out.println(" => New points " + rs.getBigDecimal("points"));
 				}
 			}
 		}
